On the list of orders waiting for dispatch, some actions fail badly when the order behind them is missing. Expanding or splitting a row whose position is no longer in the list throws, while opening or ticking such a row gives no explanation. When a split result arrives without an order code, the split screen opens for an order literally called "null".

In each of these cases the user should stay on the list and see a short message saying what went wrong and to refresh and retry. Actions on orders that are present should behave as they do today.

The row handlers disagree about whether the tapped position can be trusted. The open and select handlers read the row through adapter.getItem(position) and treat the result as nullable. The expand and split handlers index straight into adapter.A()[position], which has no answer for a position outside the list except an exception. The positions come from the same kind of tap in all four cases, so there is no reason for two of them to assume more than the others.

A stale position is a realistic case here. The order list activity calls refreshList on this fragment from outside, so the contents can be replaced by a shorter page while old rows are probably still on screen for a moment. Take a list that has shrunk to three orders and a tap that still carries position 5. Today the expand and split handlers throw an IndexOutOfBoundsException. The open handler, if its lookup gives null, does nothing at all, and the select handler skips the toggle yet still notifies the position and recounts.

The split result has a different fault with the same root, an order that is not there. The observer builds its argument with a string template, so a null value becomes the four-letter text "null" and toSplitOrderActivity is called with it. An empty value goes through as an empty string. Either way the user lands on a screen for an order that does not exist, and whatever that screen reports will probably be far from the real cause.

For the rows I want one lookup that all four handlers share, returning the order or null and showing the toast itself when there is none. Wrapping the two indexing handlers in a try/catch would stop the crash, but it would also swallow unrelated failures and leave the open and select handlers silent. Repeating a null check with its own message in each handler would work too, though the wording would soon drift apart. The lookup uses getOrNull on adapter.A(), the same list the expand and split handlers already index, so a valid position yields the same order there. For the other two I expect getItem and that list to agree on positions, since the handlers already use them interchangeably.

With position 5 in a list of three, the lookup returns null, the toast says the order is no longer in the list and asks for a refresh, and the handler stops. With position 1, the second order comes back and each handler does its usual work. I do not trigger a reload automatically: a reload would probably discard ticks the user has made, and the message leaves that choice with them.

In the select handler the row notification and the recount belong inside the null check, because neither has anything to act on when no order is found. That also removes the second lookup and its non-null assertion; the toggle reads and writes the same object. Expanding gets the same shape. For splitting I prefer an early return, so the existing remaining-quantity check stays flat and untouched below it.

For the split result I convert the value to text only when it is non-null and then check for null or blank. A null, an empty string or a few spaces all lead to a toast saying the order code for the split was not obtained, and no navigation happens. A code such as "D100" is passed on exactly as it is today. Checking for the word "null" after the template has run would be the wrong place, since by then a missing value and a real string look alike.

Tests should pin down both sides. An out-of-range position on each of the four row actions must show the message without throwing, navigating, requesting a split or changing any tick, and a valid position must still open, toggle, expand or reach the quantity check. For the split result, null and blank values must not call toSplitOrderActivity, while a normal code must reach it unchanged.

@@ -108,8 +108,13 @@
             adapter.bindRefreshTag(mViewModel.pageParams.pageNo == 1, it, mBinding.listSmartRefresh)
         }
         mViewModel.splitOrderCode.observe(this@OrderWaitDispatchListFragment) {
-            // The code goes through a string template, so a null value arrives as "null".
-            NavigationUtils.toSplitOrderActivity(requireActivity(), "$it")
+            // Without a code there is no order to split, so the user is told and stays on the list.
+            val code = it?.toString()
+            if (code.isNullOrBlank()) {
+                LogUtils.toast("未获取到拆单的订单编号，请刷新后重试")
+            } else {
+                NavigationUtils.toSplitOrderActivity(requireActivity(), code)
+            }
         }
     }
 
@@ -160,7 +165,7 @@
             adapter = this@OrderWaitDispatchListFragment.adapter
         }
         adapter.j(R.id.ll_clickable) { _, view, position ->
-            val data = adapter.getItem(position)
+            val data = findOrderOrToast(position)
             data?.let {
                 // Split orders open their split-order list and reload when that flow calls back;
                 // other orders open the order detail, but only while an activity is attached.
@@ -174,20 +179,20 @@
             }
         }
         adapter.j(R.id.iv_select) { _, view, position ->
-            adapter.getItem(position)?.let {
-                val data = adapter.getItem(position)
-                it.bool = !data?.bool!!
-            }
-            adapter.notifyItemChanged(position)
-            updateSelectionState()
+            findOrderOrToast(position)?.let {
+                it.bool = !it.bool
+                adapter.notifyItemChanged(position)
+                updateSelectionState()
+            }
         }
         adapter.j(R.id.ll_expand) { _, view, position ->
-            val data = adapter.A()[position]
-            data.isExpand = !data.isExpand
-            adapter.notifyItemChanged(position)
+            findOrderOrToast(position)?.let {
+                it.isExpand = !it.isExpand
+                adapter.notifyItemChanged(position)
+            }
         }
         adapter.j(R.id.tv_split) { _, view, position ->
-            val data = adapter.A()[position]
+            val data = findOrderOrToast(position) ?: return@j
             // A split is requested only if remainQuantity still has quantity left; otherwise a
             // toast says the remaining quantity is 0 and the order cannot be split.
             if (data.remainQuantity.hasRemainQuantity()) {
@@ -196,6 +201,18 @@
                 LogUtils.toast("剩余数量为0，不能进行拆单")
             }
         }
+    }
+
+    /**
+     * Returns the order at the tapped position. A reload can shorten the list before the tap is
+     * handled; in that case a toast asks the user to refresh and null is returned.
+     */
+    private fun findOrderOrToast(position: Int): WaybillEntity? {
+        val order = adapter.A().getOrNull(position)
+        if (order == null) {
+            LogUtils.toast("该订单已不在列表中，请刷新后重试")
+        }
+        return order
     }
 
     private fun updateEmptyState() {
